The activity base class learns about connectivity changes only through the CONNECTIVITY_ACTION broadcast. The platform has deprecated it since Android 9, and it is a poor fit on newer releases. Screens built on this class should keep reporting network loss and recovery reliably on Android 7 and later, using the platform's default-network notifications there, while older devices keep the broadcast. The behaviour users and the net client see must stay the same: a delayed "network down" toast, event -100 on loss, a cancelled toast and event -99 on recovery. This should also hold when the network changed while the screen was paused.

Today the class builds a fresh BroadcastReceiver in onResume and registers it for ConnectivityManager.CONNECTIVITY_ACTION. It unregisters it in onPause and clears the field. Each onReceive asks AppUtils.isNetworkAvailable for the current state. It compares that with the static networkAvailable flag. A drop from true to false queues the toast through showNetworkToast and sends -100. A rise from false to true cancels the queued toast and sends -99. The flag is then overwritten. The transition logic is sound, but it sits inside the anonymous receiver, so nothing else can feed it.

The weak point is the source of the signal. CONNECTIVITY_ACTION has been deprecated since API 28, and the platform steers apps towards ConnectivityManager.NetworkCallback. registerDefaultNetworkCallback exists from API 24 and reports exactly what this class cares about: whether the network the app would use right now appears or goes away. I want to use it on N and later and keep the broadcast receiver as the path for older releases. That way nothing changes on devices where the broadcast is the only option.

First I pull the comparison and flag update out into one private method, onNetworkStateChanged(boolean available). The receiver then just calls it with AppUtils.isNetworkAvailable(context), and the new callback path calls the same method. The -100/-99 events, the toast queueing and the cancelling therefore live in one place and cannot drift apart. The comment about the flag starting false moves into that method. It now speaks of the first check rather than the first broadcast, because the first check is what sends -99 on either path.

NetworkCallback methods run on a connectivity thread, not the main thread. The flag is read and written from the main thread elsewhere; MainActivity assigns it directly. showNetworkToast and hideNetworkToast also touch the decor view. So onAvailable and onLost do not act themselves. They post a check to a Handler bound to Looper.getMainLooper(), and that check calls AppUtils.isNetworkAvailable with the activity as context before handing the result over. Re-reading availability instead of trusting the callback type also covers a switch from Wi-Fi to mobile. There, onLost for the old default network can arrive while another network is already up. The re-read then returns true, and no spurious -100 goes out.

There is one gap the callback brings that the receiver probably did not have. The connectivity broadcast is likely delivered to a newly registered receiver right away, which gives a state check on every resume. The default-network callback fires onAvailable on registration only when a network exists, and it says nothing when there is none. Suppose the network dropped while the screen was paused and is still down at resume. Nothing would fire, the flag would stay true, and when the network came back available && !networkAvailable would be false, so -99 would never be sent. To close this, registerNetworkCallback posts one check straight after registering. The resume then always reconciles the flag with reality, as the broadcast did.

Take a concrete case with the new lines. The flag is true from before the pause, and the device resumes with no network. The immediate check sees available false and flag true, so it queues the toast for 1000 ms, sends -100 and sets the flag false. In the second case the flag is false and Wi-Fi is up at resume. The immediate check removes any pending toast, sends -99 and sets the flag true. The onAvailable that follows finds true and true and does nothing, so -99 goes out once. The present receiver gives the same two outcomes only if a broadcast actually arrives after registration.

onPause has to tear down whichever path was set up. When networkCallback is non-null it is unregistered through ConnectivityManager and set to null. This mirrors how networkReceiver is cleared, so a second onPause does nothing. unregisterNetworkCallback throws for a callback that was never registered, which is why the null check matters. I also clear mainHandler with removeCallbacksAndMessages(null). A check posted by the callback just before unregistration would otherwise run while the activity is paused. It could then send events or queue a toast for a screen that is no longer in front. The existing receiver branch stays as it is.

I considered keeping the broadcast everywhere and only adding the resume-time check. That would still leave the class on a deprecated channel. I also considered registering the callback once per process next to the static flag. But then its lifetime would no longer follow onResume and onPause, and each activity needs its own decor view for the toast. Registering per activity while resumed keeps the lifecycle the class already has. The private hideNetworkToast keeps its visibility, so BaseActivity's own protected method of the same name is unaffected. The class header and the Javadoc on networkAvailable both still speak only of broadcasts and have to be corrected.

A test on an API 24+ configuration should pin down three things. Resuming with the flag true and no network sends -100 exactly once and queues the toast. Resuming with the flag false and a network sends -99 exactly once even though onAvailable also fires. After onPause a late callback neither sends an event nor changes the flag. On an older configuration the same transitions should still come from the receiver. The required ACCESS_NETWORK_STATE permission is probably already declared, since AppUtils.isNetworkAvailable likely needs it too.

@@ -1,7 +1,8 @@
 /*
- * Watches connectivity broadcasts only while resumed: onResume registers a new receiver and
- * onPause unregisters it. Each broadcast compares current availability with the static flag from
- * the last broadcast, so a loss queues a delayed toast and sends event -100 to the net client, and
+ * Watches connectivity only while resumed: onResume registers a default-network callback on
+ * Android N and later (or a CONNECTIVITY_ACTION receiver before that) and onPause unregisters it.
+ * Each change compares current availability with the static flag from the last check, so a loss
+ * queues a delayed toast and sends event -100 to the net client, and
  * a recovery cancels a pending toast and sends -99. The flag is static, so all subclass instances
  * share the last seen state.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -23,6 +28,12 @@
 public abstract class NetworkAwareActivity extends AppBaseActivity {
     private BroadcastReceiver networkReceiver;
 
+    /** Default-network callback used instead of the broadcast on Android N and later */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Callbacks arrive on a connectivity thread; state checks are handled on the main thread */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Runnable networkDownToast = new Runnable() {
         @Override
         public void run() {
@@ -30,7 +41,7 @@
         }
     };
 
-    /** Network availability seen by the last connectivity broadcast */
+    /** Network availability seen by the last connectivity check */
     protected static boolean networkAvailable;
 
     private void hideNetworkToast() {
@@ -42,6 +53,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        // Drops state checks that the callback queued before it was unregistered.
+        mainHandler.removeCallbacksAndMessages(null);
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
             // Cleared so a later onPause without a resume doesn't unregister twice.
@@ -52,26 +70,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerNetworkCallback();
+            return;
+        }
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean available = AppUtils.isNetworkAvailable(context);
-                // The flag starts false, so the first broadcast with the network up counts as a
-                // recovery and sends -99.
-                if (!available && networkAvailable) {
-                    // network lost
-                    showNetworkToast();
-                    WeComicsApp.getInstance().getNetClient().sendEvent(-100);
-                }
-                if (available && !networkAvailable) {
-                    // network back
-                    hideNetworkToast();
-                    WeComicsApp.getInstance().getNetClient().sendEvent(-99);
-                }
-                networkAvailable = available;
+                onNetworkStateChanged(AppUtils.isNetworkAvailable(context));
             }
         };
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkCheck();
+            }
+        };
+        cm.registerDefaultNetworkCallback(networkCallback);
+        // The callback stays silent when there is no network at registration, so check once now
+        // to catch changes that happened while paused.
+        postNetworkCheck();
+    }
+
+    private void postNetworkCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkStateChanged(AppUtils.isNetworkAvailable(NetworkAwareActivity.this));
+            }
+        });
+    }
+
+    private void onNetworkStateChanged(boolean available) {
+        // The flag starts false, so the first check with the network up counts as a
+        // recovery and sends -99.
+        if (!available && networkAvailable) {
+            // network lost
+            showNetworkToast();
+            WeComicsApp.getInstance().getNetClient().sendEvent(-100);
+        }
+        if (available && !networkAvailable) {
+            // network back
+            hideNetworkToast();
+            WeComicsApp.getInstance().getNetClient().sendEvent(-99);
+        }
+        networkAvailable = available;
     }
 
     protected void showNetworkToast() {
